During the bike check, the Find My callback clears the view model's showPriviDex flag as soon as anything other than a connected state arrives, so a brief drop after a successful connection loses the fact that Find My was connected. Code that builds this callback should be able to ask for the flag to stay set once it is true. Callbacks built as they are today must behave exactly as before.

The Find My half of this callback recomputes showPriviDex from scratch on each value it receives that is a FindMyState or comes for a bike supporting Find My. The local z ends up true only when the value is a FindMyState whose connectionState is CONNECTED, and z is then written straight to the view model. The write never looks at what the flag held before, so the last qualifying value wins. If the flag is probably read later, when the user moves on a step, what counts is the state at that moment and not whether a connection was ever made.

Take a supported bike that delivers a CONNECTED FindMyState followed by a FindMyState in some other state. At present the flag goes true and then false. With the new option on, the second value leaves z false at first, but the flag is already true, so z becomes true and the flag stays true. If the non-connected state comes first, the flag is false, nothing is there to keep, and it stays false until a CONNECTED state arrives. The option therefore never turns the flag on by itself.

I want this to be opt-in, because following the live state is a reasonable default and both two-argument constructors are already in use. A third constructor argument fits how the class is configured already, since the constructors also pick the variant. The two-argument form that takes the bike first delegates with false, and the shipping-mode constructor sets the new field to false because that variant never consults it. A third variant number would be the other obvious route, but it would duplicate the whole Find My branch for one extra condition, and the default branch would then have to tell two cases apart.

For the memory itself I read showPriviDex back from the view model instead of holding a second mutable field in the callback. That keeps a single source of truth, and a callback rebuilt against the same view model still honours an earlier connection. The cost is that a flag left true by an earlier run, or by another bike on the same view model, is also kept. Whoever switches the option on has to check that the view model starts with the flag false. The outer condition stays as it is, so a value that is not a FindMyState on a bike without Find My support still leaves the flag untouched, and the answer is still IdleState.INSTANCE in every case.

The comment that says a non-connected state resets the flag is no longer true without a qualifier, so it has to mention the option, and the constructor comment has to cover more than one bike-first constructor. A test should pin down CONNECTED followed by a non-connected state with the option on and off, a non-connected state first with the option on, and a value that is not a FindMyState on a supported bike, which clears the flag by default and leaves a true flag alone with the option.

@@ -27,23 +27,36 @@
     public final int variant;
     public final Bike2 bike;
     public final BriviTorViewModel viewModel;
+    // Variant 1 only: once showPriviDex is true, later Find My data does not clear it.
+    public final boolean keepPriviDex;
 
     /**
-     * Passing the view model first selects variant 0; the constructor below, which takes the bike
-     * first, selects variant 1.
+     * Passing the view model first selects variant 0; the constructors below, which take the bike
+     * first, select variant 1.
      */
     public BikeCheckLambda(BriviTorViewModel briviTorViewModel, Bike2 bike2) {
         super(1);
         this.variant = 0;
         this.viewModel = briviTorViewModel;
         this.bike = bike2;
+        this.keepPriviDex = false;
     }
 
+    /** Variant 1 with showPriviDex following the latest Find My data. */
     public BikeCheckLambda(Bike2 bike2, BriviTorViewModel briviTorViewModel) {
+        this(bike2, briviTorViewModel, false);
+    }
+
+    /**
+     * Variant 1 with a choice: when keepPriviDex is true, a connection that was seen once keeps
+     * showPriviDex set, even if Find My disconnects before the user moves on.
+     */
+    public BikeCheckLambda(Bike2 bike2, BriviTorViewModel briviTorViewModel, boolean keepPriviDex) {
         super(1);
         this.variant = 1;
         this.bike = bike2;
         this.viewModel = briviTorViewModel;
+        this.keepPriviDex = keepPriviDex;
     }
 
     @Override
@@ -86,8 +99,12 @@
                 // It becomes true only for a CONNECTED state.
                 if ((findMyData instanceof FindMyState) || bike.isFindMySupported) {
                     // Example: a FindMyState with a state other than CONNECTED, on a supported
-                    // bike, resets showPriviDex to false.
+                    // bike, resets showPriviDex to false, unless keepPriviDex is set.
                     if ((findMyData instanceof FindMyState) && ((FindMyState) findMyData).connectionState == ConnectionState.CONNECTED) {
+                        z = true;
+                    }
+                    // keepPriviDex only preserves a flag that is already true; it never sets one.
+                    if (this.keepPriviDex && viewModel.showPriviDex) {
                         z = true;
                     }
                     viewModel.showPriviDex = z;
